A prompt opened through promptMessageWithNumber can only go away when the user presses one of its buttons. The controller has no way to take it back when the question no longer applies, and a prompt still open when the controller is released stays up and reports its answer to that released controller. Controllers should be able to withdraw an open prompt by its number and to ask whether one is still open. Releasing a controller should close its remaining prompts. A withdrawn prompt must report nothing, any other prompt should report at most one answer, and button indices must stay as they are for both forms of the call.

Both forms of promptMessageWithNumber build an AlertDialog in a local variable, call setCancelable(false) on it, show it and return void. Once the method returns, nothing in the controller refers to that dialog. Only the button and row listeners can close it, and all of them run in response to a tap. That is fine while the question stays valid, but the controller cannot act when the situation behind the question changes.

Release makes the gap more serious. The present release body is empty, so a prompt on screen at that moment survives. Its listeners are anonymous inner classes and hold on to the controller, so a later tap still ends in didClickButtonAtIndex on an object that has already been told to let go. I know that SubViewController overrides release and calls super.release(), so work placed in the base method reaches that subclass without touching it.

Take number 7, cancel title "No" and the other titles "A", "B", "C" and "D". Today "No" reports 0, "A" reports 1, the list rows "B" and "C" report 2 and 3, and the neutral button "D" reports 4, each together with 7. If the controller is released first and the user then presses "A", the present lines still call didClickButtonAtIndex(1, 7). With the new lines release closes the dialog and that call never happens. If no release or withdrawal intervenes, "A" still gives 1 and 7.

The controller therefore has to remember its open prompts. I keep a map from the dialog to the caller's number. Keying by number looks more natural at first, but nothing stops a caller from opening two prompts with the same number, and today both appear and both report. A map keyed by number would lose the first of them, and release would then miss it. With the dialog as the key both stay known, and withdrawing number 7 closes both.

The map is a field with an initializer in this class, so it exists before this class's own constructor body runs. That matters if a subclass hook called during construction opens a prompt. An entry is added only after show() returns, so a dialog that fails to show leaves nothing behind that would look like an open question.

All answers now go through one private method. It removes the dialog from the map and returns at once if the dialog was not there. Otherwise it dismisses the dialog and reports the index. Android delivers dialog button clicks as posted messages, so a tap can already be on its way when the controller withdraws the prompt. Calling dismiss() alone does not stop that tap from reaching the listener. The map check does, and that is what makes "a withdrawn prompt reports nothing" hold in every order of events.

The same check has a side effect worth stating: if two taps get through on one prompt, only the first is reported. At present each listener call reports on its own. A prompt asks one question, so one answer is what didClickButtonAtIndex should see. I also remove the entry before the callback runs, so a handler that releases the controller or opens a new prompt with the same number finds a consistent state.

Withdrawing by number walks over a copy of the keys, because closing a prompt removes its entry while the loop is running. It returns whether anything was closed, which lets a caller tell a question it took back from one the user has already answered. The companion query only looks for the number among the values. Both are public, like the prompt methods themselves, and both are meant for the UI thread, where dialogs have to be handled anyway.

Release uses the same closing helper for every remaining entry. I considered having it report the cancel index instead, so that subclasses always get some answer. That would call into a controller that is being torn down, and it would claim the user had pressed something they had not. It would also be wrong for prompts without a cancel title, where index 0 is the first ordinary button.

Closing from code has one risk that closing from a tap does not have. The dialog is built on the topmost view controller, which is not necessarily tied to the life of this object. If that host has already been destroyed, its windows go with it, and dismiss() can throw IllegalArgumentException because the view is no longer attached. Release should not crash over a prompt that has already disappeared, so the helper catches exactly that exception. The tap path keeps a plain dismiss(), since a tap normally means the window is there.

The two overloads contain the same logic twice, once over an array and once over a list. Adding the bookkeeping to both would leave two places to keep in step. Both now pass through one private method that takes a list, and the array form copies its titles into an ArrayList first. A null array becomes a null list, which the shared code treats as no further buttons, just as both forms do today.

I deliberately do not let the array form call the public list form. A subclass may override one overload in terms of the other, and chaining them could send such a subclass into endless recursion. A private method avoids that question. The shared body is the list version, which sets the title and message twice in a row; one of the two pairs goes, with no effect on the dialog. The explanations of the middle list, the non-cancellable setting and the first row index now sit in the shared body.

One existing case stands out: a null cancel title with no other titles gives a dialog without any button that the back key cannot close either. I leave that call as it is, since a caller might use it as a blocking notice. Such a notice can now at least be taken down by its number, and release closes it too.

Tests should pin down the index scheme through both overloads, with and without a cancel title, using four titles so that the positive button, the rows and the neutral button are all covered. They should then check that withdrawing number 7 closes every prompt with that number, leaves a prompt numbered 8 alone and produces no callback, and that a second withdrawal returns false. Release with two open prompts should close both silently. A click delivered after withdrawal, and a second click on an answered prompt, should not reach didClickButtonAtIndex.

@@ -4,8 +4,9 @@
  * first layout. That callback runs onInitialLayout and viewDidLayoutSubviews and then marks the
  * controller started. viewDidLoad is deferred until the first getView call. A configuration change
  * reruns viewDidLayoutSubviews after the next layout. Helpers show toasts, alerts and prompts, and
- * prompts report the pressed button to didClickButtonAtIndex with a caller-supplied number. The
- * UIResponder and BKJobHandler methods are inert defaults.
+ * prompts report the pressed button to didClickButtonAtIndex with a caller-supplied number. An open
+ * prompt can be withdrawn by that number, and release withdraws all that remain. The UIResponder
+ * and BKJobHandler methods are inert defaults.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -22,6 +23,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import net.jalsavo.papyrus.R;
 
@@ -60,6 +63,11 @@
     private boolean mStarted;
     private boolean mRotatingOrientation;
     private boolean mEditing;
+    /**
+     * The prompts that still wait for an answer, each with its caller-supplied number. The dialog
+     * is the key because several open prompts may share one number.
+     */
+    private final HashMap<DialogInterface, Integer> mPrompts = new HashMap<DialogInterface, Integer>();
 
     protected String getXmlName() {
         return null;
@@ -97,8 +105,14 @@
 
     }
 
+    /**
+     * Closes every prompt that still waits for an answer, without reporting a button. Overrides
+     * should call super.release() to keep this.
+     */
     protected void release() {
-
+        for (DialogInterface dialog : new ArrayList<DialogInterface>(mPrompts.keySet())) {
+            closePrompt(dialog);
+        }
     }
 
     public boolean onBackPressed() {
@@ -270,64 +284,9 @@
             final String cancelButtonTitle,
             final String... otherButtonTitles
     ) {
-        UIViewController topmostViewController = UIViewController.getTopmostViewController();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(topmostViewController);
-        builder.setTitle(title);
-        builder.setMessage(NSString.getStringByUnescapingNewline(message));
-
-        if (otherButtonTitles != null && otherButtonTitles.length > 0) {
-            builder.setPositiveButton(otherButtonTitles[0],
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            final int buttonIndex = cancelButtonTitle != null ? 1 : 0;
-                            didClickButtonAtIndex(buttonIndex, number);
-                        }
-                    });
-        }
-
-        if(cancelButtonTitle != null) {
-            builder.setNegativeButton(cancelButtonTitle,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            didClickButtonAtIndex(0, number);
-                        }
-                    });
-        }
-
-        // The dialog has only three built-in buttons, so titles between the first and the last go
-        // into a list, and the last becomes the neutral button. With exactly two titles the list
-        // stays empty.
-        final ArrayList<String> extraTitles = new ArrayList<String>();
-        if (otherButtonTitles != null) {
-            for (int i=1; i<otherButtonTitles.length; i++) {
-                final int buttonIndex = (cancelButtonTitle != null ? 1 : 0) + i;
-                if (i < otherButtonTitles.length - 1) {
-                    extraTitles.add(otherButtonTitles[i]);
-                    continue;
-                }
-
-                builder.setNeutralButton(otherButtonTitles[i],
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                didClickButtonAtIndex(buttonIndex, number);
-                            }
-                        });
-            }
-        }
-
-        AlertDialog alert = builder.create();
-        // Not cancellable, so the back key cannot close the prompt without a button being chosen.
-        alert.setCancelable(false);
-        // The list rows begin right after the positive button's index, at 1 without cancel and 2
-        // with cancel.
-        addExtraButtons(alert, extraTitles, (cancelButtonTitle != null ? 1 : 0) + 1, number);
-        alert.show();
+        // A null array is passed on as a null list, and both mean that there are no other buttons.
+        showPrompt(number, title, message, cancelButtonTitle,
+                otherButtonTitles != null ? new ArrayList<String>(Arrays.asList(otherButtonTitles)) : null);
     }
 
     /**
@@ -340,12 +299,23 @@
             final String cancelButtonTitle,
             ArrayList<String> otherButtonTitles
     ) {
+        showPrompt(number, title, message, cancelButtonTitle, otherButtonTitles);
+    }
+
+    /**
+     * Builds and shows the dialog for both promptMessageWithNumber overloads and remembers it until
+     * it is answered or withdrawn.
+     */
+    private void showPrompt(
+            final int number,
+            String title,
+            String message,
+            final String cancelButtonTitle,
+            ArrayList<String> otherButtonTitles
+    ) {
         UIViewController topmostViewController = UIViewController.getTopmostViewController();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(topmostViewController);
-        builder.setTitle(title);
-        builder.setMessage(NSString.getStringByUnescapingNewline(message));
-
         builder.setTitle(title);
         builder.setMessage(NSString.getStringByUnescapingNewline(message));
 
@@ -354,9 +324,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
                             final int buttonIndex = cancelButtonTitle != null ? 1 : 0;
-                            didClickButtonAtIndex(buttonIndex, number);
+                            answerPrompt(dialog, buttonIndex, number);
                         }
                     });
         }
@@ -366,12 +335,14 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            didClickButtonAtIndex(0, number);
+                            answerPrompt(dialog, 0, number);
                         }
                     });
         }
 
+        // The dialog has only three built-in buttons, so titles between the first and the last go
+        // into a list, and the last becomes the neutral button. With exactly two titles the list
+        // stays empty.
         final ArrayList<String> extraTitles = new ArrayList<String>();
         if (otherButtonTitles != null) {
             for (int i=1; i<otherButtonTitles.size(); i++) {
@@ -384,17 +355,64 @@
                 builder.setNeutralButton(otherButtonTitles.get(i),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                didClickButtonAtIndex(buttonIndex, number);
+                                answerPrompt(dialog, buttonIndex, number);
                             }
                         });
             }
         }
 
         AlertDialog alert = builder.create();
+        // Not cancellable, so the back key cannot close the prompt without a button being chosen.
         alert.setCancelable(false);
+        // The list rows begin right after the positive button's index, at 1 without cancel and 2
+        // with cancel.
         addExtraButtons(alert, extraTitles, (cancelButtonTitle != null ? 1 : 0) + 1, number);
         alert.show();
+        mPrompts.put(alert, number);
+    }
+
+    /**
+     * Tells whether a prompt with this number still waits for an answer. Call it on the UI thread.
+     */
+    public boolean isPromptOpenWithNumber(int number) {
+        return mPrompts.containsValue(number);
+    }
+
+    /**
+     * Withdraws every open prompt with this number. didClickButtonAtIndex is not called for them.
+     * Returns false when no such prompt was open. Call it on the UI thread.
+     */
+    public boolean dismissPromptWithNumber(int number) {
+        boolean dismissed = false;
+        // Closing a prompt removes it from mPrompts, so the loop runs over a copy of the keys.
+        for (DialogInterface dialog : new ArrayList<DialogInterface>(mPrompts.keySet())) {
+            if (mPrompts.get(dialog) == number) {
+                closePrompt(dialog);
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
+    private void closePrompt(DialogInterface dialog) {
+        mPrompts.remove(dialog);
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that hosted the prompt is already destroyed, and the window with it.
+        }
+    }
+
+    /**
+     * A click can still be delivered after its prompt was withdrawn or answered, so only a prompt
+     * found in mPrompts is reported.
+     */
+    private void answerPrompt(DialogInterface dialog, int buttonIndex, int number) {
+        if (mPrompts.remove(dialog) == null) {
+            return;
+        }
+        dialog.dismiss();
+        didClickButtonAtIndex(buttonIndex, number);
     }
 
     /**
@@ -411,8 +429,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                alert.dismiss();
-                didClickButtonAtIndex(firstIndex + position, number);
+                answerPrompt(alert, firstIndex + position, number);
             }
         });
         alert.setView(listView);
